The pad tests find a table row, or a row in the major filter, by counting up from zero until the name matches, with no bound. When a name is missing or misspelled, the loop runs past the end of the table or of the majors list. The test then dies with an unhelpful index error, or whatever the adapter does with a position beyond its count, and the message says nothing about which name was sought. The lookups should stop at the real end of the data. A missing name should fail the test with that name and the names actually present.

The test class finds rows by name in three places. The course detail test looks for "计算机网络", the major detail test looks for "软件工程", and the pick helper looks for whatever major a test asks for. All three use the same shape: an index starts at 0, a while loop increments it until the condition holds, and the index then goes to performItemClick. The course test's own comment admits the weakness: "The loop has no upper bound, so the row must exist."

The loop itself is the problem. The condition only asks whether the current position matches. Nothing compares the index with table(p).getCount() or a.majors.size(). When the name is present, everything works. When it is absent, perhaps because fixture data changed or a name has a typo, the index walks past the last row. In pick, a.majors.get(row) then throws an index exception, since majors is probably a List. In the two table searches, row(p, i) asks the adapter for a view at a position it does not have, and that probably throws from inside the adapter. Either way the failure points at a list access, not at the test's intent, and the name being sought appears nowhere in the report.

Take a typo as an example. Today, rowOf-style searching for "计算机网路" in the ten-row course table calls row(p, 10) after position 9 fails to match. The result is whatever that adapter does at position 10. With the change, the search stops after position 9 and calls fail with "no row 计算机网路 among 数据结构 94|…". That message lists every row it read. When the name is present, for instance "软件工程" in the major table, both versions return the same index, so the row that gets tapped is unchanged.

I want the lookup to be an ordinary bounded for loop over the real size. It returns the index on a match and calls org.junit.Assert.fail once the data runs out. I considered adding a bound to each while loop, but that would repeat the same three-part condition in three places. The two table searches are identical apart from the name, so one helper placed right after row() fits. It takes the page and the bare name and appends the single space itself, since row joins the two columns with exactly one space. That keeps the existing rule that a longer name sharing the prefix is not taken. It also removes the burden on each caller to remember the trailing space, which the two call sites carry today as "计算机网络 " and "软件工程 ".

The majors search reads a different source, the names from getMajorname on a.majors. So it gets its own small helper next to pick, with the same bounded loop and the same kind of failure message. It compares with equals exactly as today, so "全部" and "计算机科学与技术" resolve to the same rows as before. Pick keeps its comment, because the row index is still found by searching a.majors by name.

Because fail throws, the helpers need an unreachable return after it to satisfy the compiler. Returning -1 there is harmless and makes clear that no valid index exists. The static import of fail joins the existing imports of assertEquals and assertTrue from the same class, and the rest of the file already uses that style.

The course test's comment has to change, since the loop it describes no longer exists. The new wording says the lookup fails with the rows it saw when the course is missing. The comment about rows being matched by name plus a space moves into the helper, where the matching now happens. The major test had no comment on its loop, and its call becomes a single line.

This loosens nothing. Each test still taps the same row when the name exists, and still fails when it does not. Only the failure message improves, and the failure now comes from an explicit assertion instead of a stray exception. The waits after each tap stay as they are. In the course test, that means waiting for the comment list to empty. In the major test, it means waiting for a new tab view with the expected class name.

One edge case matters for the table helper. It reads table(p).getCount() on every pass. If the table were still filling during the search, the count could change partway through. Every caller runs the search after openTab, and openTab has already waited for a non-empty table, so the data is stable by then. The major test also searches after a header sort has settled on "计算机科学与技术 88" at row 0, and the ordering it searches in is the one it then taps.

What the tests should keep pinning down is unchanged: the course detail empties its comment list for a course nobody commented on, the 软件工程 title pie shows "副教授（教师）" with "共1个：刘洋", and the major filter reloads the course, teacher and student tabs. The improvement shows only when a name goes missing. The report then names what was sought and what was there, and it no longer depends on how far past the end the index happened to wander.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -128,6 +129,25 @@
 		// space, such as the course name and "94" for row 0 of the course table.
 		View r = table(p).getAdapter().getView(i, null, table(p));
 		return text(r, R.id.zero_tv) + " " + text(r, R.id.one_tv);
+	}
+
+	/**
+	 * Finds the table row whose first column is the given name. Only positions below the table's
+	 * count are read, and a name that is not there fails the test with that name and every row
+	 * that was seen.
+	 */
+	private static int rowOf(View p, String name) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < table(p).getCount(); i++) {
+			// row joins the two columns with one space, so the name plus that space matches the
+			// whole first column and a longer name that shares the prefix is not taken.
+			String r = row(p, i);
+			if (r.startsWith(name + " "))
+				return i;
+			seen.append(r).append('|');
+		}
+		fail("no row " + name + " among " + seen);
+		return -1;
 	}
 
 	private static View seri(View p, int layout) {
@@ -255,12 +275,9 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.detail_layout).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.page_right).getVisibility());
 
-		// a course nobody has commented on empties the list
-		int other = 0;
-		// Rows are matched by name plus a trailing space, so a longer name that shares the prefix
-		// is not taken. The loop has no upper bound, so the row must exist.
-		while (!row(p, other).startsWith("计算机网络 "))
-			other++;
+		// a course nobody has commented on empties the list; rowOf fails with the rows it saw if
+		// the course is not in the table
+		int other = rowOf(p, "计算机网络");
 		table(p).performItemClick(null, other, other);
 		// The wait passes only once the list is empty, so comments left over from the previously
 		// tapped course must be cleared when the new course has none.
@@ -324,9 +341,7 @@
 		assertEquals(4, tabCharts.getChildCount());
 
 		// 软件工程 has one teacher, so its title pie has one slice, and a tap on it opens the slice's text
-		int other = 0;
-		while (!row(p, other).startsWith("软件工程 "))
-			other++;
+		int other = rowOf(p, "软件工程");
 		table(p).performItemClick(null, other, other);
 		// detail.getChildAt(0) != tabs requires a new tab view, not the old one with a changed
 		// label, before the other major is checked.
@@ -383,12 +398,27 @@
 		// a.majors, so the row index is found by searching a.majors by name.
 		a.findViewById(R.id.search_tv).performClick();
 		SweetAlertDialog sd = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		int row = 0;
-		while (!major.equals(a.majors.get(row).getMajorname()))
-			row++;
+		int row = majorIndex(a, major);
 		sd.mselectListView.performItemClick(null, row, row);
 		// The choice takes effect only on confirm; performItemClick alone just marks the row.
 		sd.findViewById(R.id.confirm_button).performClick();
+	}
+
+	/**
+	 * Finds the position of the major with exactly this name in a.majors. Only positions below
+	 * the list's size are read, and a name that is not there fails the test with that name and
+	 * every major that was seen.
+	 */
+	private static int majorIndex(Pad_MainActivity a, String major) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < a.majors.size(); i++) {
+			String name = a.majors.get(i).getMajorname();
+			if (major.equals(name))
+				return i;
+			seen.append(name).append('|');
+		}
+		fail("no major " + major + " among " + seen);
+		return -1;
 	}
 
 	/** What a service's callback got, {flag, value}; times out if it never answers. */
